In the history chart, the highlight for a selected bar does not line up with the bar. The bars are moved right of their x values so they sit over the left-aligned day, week and month labels. The highlight rectangle is still drawn centred on the raw x value. In month mode it covers the left part of the day's bar and spills across the tick into the previous day. In week and year modes it hangs half off the bar's left edge. The highlight, and any marker anchored to it, should cover the bar that was selected in every shift mode.

Today the renderer overrides only two drawing steps. prepareBarRect works out the bar's left edge from shiftMode. In mode 5 that is e.getX() + 0.5f - width / 2f. In modes 7 and 12 it is e.getX(). The rectangle is then built from that edge, and drawDataSet fills it with the gradient. Highlighting is still done entirely by the base BarChartRenderer. The base prepares the highlight rectangle through prepareBarHighlight, which places it symmetrically around the entry's x value, x - barWidthHalf to x + barWidthHalf. It knows nothing of the shift, so the highlight and the bar disagree on where the bar is.

Take a bar width of 0.6 and an entry at x = 3. In month mode the bar spans 3.2 to 3.8, while the highlight spans 2.7 to 3.3. Only a sixth of the highlight overlaps the bar, and half of it sits in the previous day's slot. In week or year mode the bar spans 3.0 to 3.6 and the highlight again spans 2.7 to 3.3, so half of it covers empty space left of the tick. The base also hands the highlight rectangle to setHighlightDrawPos, which takes its centre and top as the draw position for markers. Any marker therefore points at 3.0 instead of the bar's centre at 3.5 in month mode, or 3.3 in week and year modes.

The fix that fits the existing structure is to override prepareBarHighlight as well. That way both rectangles come from the same rule. I don't want to copy the shift expression a second time, because the two copies could drift apart. Instead I pull the left-edge calculation into a small private helper that takes the x value and the full bar width. prepareBarRect and the highlight override both call it. The override receives barWidthHalf from the base, so it passes barWidthHalf * 2f as the width and builds the right edge as left + width. With the same 0.6 width and x = 3, the highlight then spans 3.2 to 3.8 in month mode and 3.0 to 3.6 in week and year modes, exactly matching the bars.

I considered overriding drawHighlighted wholesale. That would mean duplicating the base's stacked-entry and range handling just to change one coordinate. Overriding only the rectangle preparation leaves the base in charge of which entry is highlighted, its y range, the highlight paint and the marker position. Those then automatically pick up the shifted rectangle.

For the vertical part, the override follows what prepareBarRect already does. It multiplies y1 and y2 by mAnimator.getPhaseY() and then maps the rectangle through trans.rectValueToPixel. During a y animation the highlight therefore grows with the bar. The base passes the entry's y and the zero line as y1 and y2 for plain bars, probably in either order depending on sign. rectValueToPixel does not require top to be above bottom in value space, and that is already how prepareBarRect treats negative values.

Edge cases: shiftMode is read at draw time by both paths. If DrinkHistoryActivity2 switches between 7, 5 and 12, the bars and the highlight move together on the next redraw. Any mode other than 5 keeps the left-aligned behaviour for both, as the current expression does. Nothing changes for callers: the constructor and setShiftMode keep their signatures, and History2BarChart still builds the renderer the same way. The one visible difference is the highlight and marker position, and the class comment should mention that the highlight follows the same shift.

A test should set each shift mode, prepare the bar rectangle for an entry, then prepare the highlight for the same x, y and half width. It should assert the two pixel rectangles are equal. It should also check that in mode 5 the highlight's centre lies halfway between the entry's tick and the next one.

@@ -18,7 +18,8 @@
  * from its data set colour at the top to a faded copy at the base, and is moved right of its x
  * value so it sits over the left-aligned labels of CalendarXAxisRenderer. The shift mode is the
  * chart's label count: 5 (month, the default) centres a bar in its day, between the tick of that
- * day and the next; 7 (week) and 12 (year) put the bar's left edge on its tick.
+ * day and the next; 7 (week) and 12 (year) put the bar's left edge on its tick. The highlight of
+ * a selected bar, and so any marker anchored to it, follows the same shift.
  */
 public class GradientBarRenderer extends BarChartRenderer {
     private int shiftMode = 5;
@@ -31,12 +32,33 @@
         this.shiftMode = shiftMode;
     }
 
+    /**
+     * Returns the left edge, in x values, of a bar of the given width drawn for the x value,
+     * following the current shift mode.
+     */
+    private float barLeft(float x, float width) {
+        return shiftMode == 5 ? x + 0.5f - width / 2f : x;
+    }
+
     @Override
     protected void prepareBarRect(BarEntry e, Transformer trans) {
         float width = mChart.getBarData().getBarWidth();
-        float left = shiftMode == 5 ? e.getX() + 0.5f - width / 2f : e.getX();
+        float left = barLeft(e.getX(), width);
         float y = e.getY() * mAnimator.getPhaseY();
         mBarRect.set(left, Math.max(y, 0f), left + width, Math.min(y, 0f));
+        trans.rectValueToPixel(mBarRect);
+    }
+
+    /**
+     * Places the highlight over the shifted bar instead of centring it on the raw x value, so the
+     * highlight and the marker drawn from it cover the bar that was selected.
+     */
+    @Override
+    protected void prepareBarHighlight(float x, float y1, float y2, float barWidthHalf, Transformer trans) {
+        float width = barWidthHalf * 2f;
+        float left = barLeft(x, width);
+        float phaseY = mAnimator.getPhaseY();
+        mBarRect.set(left, y1 * phaseY, left + width, y2 * phaseY);
         trans.rectValueToPixel(mBarRect);
     }
 
